When an assembly XML file is malformed, the parser's errors are hard to act on. They give a node name such as Method or Version, but not which of the many such elements is at fault, and a failed name check does not say which element was expected. A bad number is worse: it escapes as a bare NumberFormatException. We want every such failure to say where in the document it happened, the name check to state the expected element, and bad integers to be reported as AssemblyXmlException, naming the attribute and value. Valid files must parse as before.

The failures in this parser pass through a handful of small helpers near the end of the class. throwUnexpectedNode formats "Unexpected node: {0}" with the node name. getRequiredAttribute names the missing attribute and the node that lacks it. readIntAttribute hands the attribute text straight to Integer.parseInt. None of them says anything about position, although each one holds the Element, and from there the whole ancestor chain can be reached.

An assembly description repeats the same few element names again and again, so a node name alone narrows down very little. Take a Method element named Read with no ReturnType, where getRequiredAttribute is asked for that attribute. Today the message is: Expected attribute "ReturnType" not found for node "Method". Whoever has to repair the file learns what is missing but has to hunt through every method to find out where.

The integer case loses even more. If a Version element has Major="four", the present readIntAttribute lets NumberFormatException out with the JDK's own text, which quotes the input string and nothing else. Neither the attribute nor the element appears, and the type differs from what every other malformed input raises. A caller that catches AssemblyXmlException to report a bad file misses this one, as it does for 2147483648, which is numeric but too large for an int.

expectElement has a milder form of the same fault. It knows the name it wanted, yet it calls throwUnexpectedNode, which takes only the element, so the wanted name is dropped. throwExpectedNode already exists for exactly this, with a message holding both the expected and the actual name. Routing the name check there is the natural move. The neighbouring throwUnexpectedNodes stays as it is, because neither the name check nor the attribute readers go through it.

For the position itself, a line number would be the obvious first wish, but a standard DOM Element carries none. Getting one would mean changing how the document is loaded, which is not this class's business. The DOM does give parents and siblings, so I can build a path from the root down to the offending element at the moment of failure. That needs no new state in the parse methods and no extra parameter passed through the handlers.

I also consider keeping a stack of current elements inside forEachElement. It would have to be pushed and popped on every element of every good file, unwound correctly on exceptions, and either shared statically or handed to each handler. Walking getParentNode from the failing element gives the same information and costs nothing until something is wrong.

Each step of the path starts with a slash and the node name. When siblings share that name, a one-based number in square brackets follows, and when the element has a Name attribute, that comes after in parentheses. I want both, because overloaded methods share a Name, so the name alone can be ambiguous, while a bare number is tedious to count by hand. If an element is the only one of its name under its parent, the number is left out, which keeps wrappers such as Modules or Members short.

An Assembly element needs one special touch. Its name probably sits on its AssemblyName child rather than on itself, as the Version check nested under AssemblyName suggests. So when an element has no Name of its own, I look for an AssemblyName child that has one and borrow it. Other elements are not expected to have such a child, so for them the lookup simply finds nothing. Without this, a file with several assemblies would show only Assembly[2], which is correct but less helpful.

With these steps, suppose the Read method is the third Method under Members, in the second Class of namespace Text, in the only module, core.dll, of the only assembly, Core. The message becomes: Expected attribute "ReturnType" not found for node "Method" at /Assemblies/Assembly(Name="Core")/Modules/Module(Name="core.dll")/Namespaces/Namespace(Name="Text")/Class[2](Name="Parser")/Members/Method[3](Name="Read"). The old wording stays intact at the front, and the location is only appended. The same holds for the plain unexpected node message. The name check does change its wording, since it now goes through the other helper.

For the Version example, with the same assembly and Major="four", readIntAttribute raises AssemblyXmlException saying: Attribute "Major" of node "Version" is not a valid int: "four" at /Assemblies/Assembly(Name="Core")/AssemblyName(Name="Core")/Version. I attach the NumberFormatException through initCause, since the constructor used throughout these helpers takes only a message. The attribute lookup stays outside the try block, so a missing attribute still gets its own message. An empty value also lands in the new branch, because parseInt rejects it, while anything parseInt accepts today returns the same number.

The change of exception type is the one thing a caller could trip over. Code that catches NumberFormatException around a parse would no longer see it directly. I think this is right, since the fault lies in the file and AssemblyXmlException is what the rest of the class uses for that, but it still has to be checked that nothing outside relies on the old type. The comment above the Version attributes and the one on readIntAttribute both promise NumberFormatException, so both must be brought into line.

NamespaceVisitor calls throwUnexpectedNode, expectElement and getRequiredAttribute directly with its own elements. Their signatures stay as they are, so it gets the location for free and nothing there has to move. That is another reason to put the path inside the helpers instead of at the places that call them.

A few DOM details matter. The upward walk stops at the first ancestor that is not an element, which covers the document node, a fragment, and a detached element whose parent is null. Sibling counting checks the node type as well as the name, because a processing instruction reports its target as its node name and could otherwise be counted by accident. I count backwards from the element first and look forward only if nothing was found, so I never need to compare nodes for identity. The placeholder for the location comes last in every format string.

A test should pin the full message for a missing attribute on a repeated element, with both number and name present, and the absence of a number when the element stands alone. It should check that text, comments and processing instructions between siblings do not shift the count. For integers, "four", an empty string and 2147483648 should each raise AssemblyXmlException with a NumberFormatException as cause, while -1 and 2147483647 still parse. A wrong root should report both the expected and the actual name. An assembly whose AssemblyName lacks Name should still yield a path, simply without the borrowed name.

@@ -6,7 +6,9 @@
  * branch with indexOfName and throws AssemblyXmlException for any child name not listed.
  * Back-references such as a module's assembly, a namespace's module, a member's declaring type and
  * a parameter's member are set as the children are built. Children are gathered in LinkedHashSets
- * to keep document order and then copied into the model's arrays.
+ * to keep document order and then copied into the model's arrays. Malformed input is reported as
+ * AssemblyXmlException, and the message ends with the path of the offending element as built by
+ * describeLocation.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.assemblyxml;
 
@@ -156,8 +158,8 @@
                         expectElement(parent, "Version");
 
                         // All four attributes are required and must parse as decimal ints; a
-                        // missing one raises AssemblyXmlException and a non-numeric one raises
-                        // NumberFormatException.
+                        // missing one and a non-numeric one both raise AssemblyXmlException, each
+                        // with its own message.
                         int major = readIntAttribute(parent, "Major");
                         int minor = readIntAttribute(parent, "Minor");
                         int revision = readIntAttribute(parent, "Revision");
@@ -769,11 +771,12 @@
 
     /**
      * Compares against getNodeName, which for an element is its full tag name, so a prefixed name
-     * such as x:Module would not match Module.
+     * such as x:Module would not match Module. The failure message gives both the expected and the
+     * actual name.
      */
     static void expectElement(Element currentNode, String name) {
         if (!name.equals(currentNode.getNodeName()))
-            throwUnexpectedNode(currentNode);
+            throwExpectedNode(currentNode, name);
     }
 
     /**
@@ -782,14 +785,14 @@
      */
     static void throwUnexpectedNode(Element currentNode) {
         throw new AssemblyXmlException(StringFormat.format(
-                "Unexpected node: {0}",
-                new Object[]{currentNode.getNodeName()}));
+                "Unexpected node: {0} at {1}",
+                new Object[]{currentNode.getNodeName(), describeLocation(currentNode)}));
     }
 
     private static void throwExpectedNode(Element currentNode, String expected) {
         throw new AssemblyXmlException(StringFormat.format(
-                "Unexpected node - expected: {0}, but was: {1}",
-                new Object[]{expected, currentNode.getNodeName()}));
+                "Unexpected node - expected: {0}, but was: {1} at {2}",
+                new Object[]{expected, currentNode.getNodeName(), describeLocation(currentNode)}));
     }
 
     private static void throwUnexpectedNodes(Element currentNode, String... expected) {
@@ -805,17 +808,99 @@
     static String getRequiredAttribute(Element parent, String name) {
         if (!parent.hasAttribute(name))
             throw new AssemblyXmlException(StringFormat.format(
-                    "Expected attribute \"{0}\" not found for node \"{1}\"",
-                    new Object[]{name, parent.getNodeName()}));
+                    "Expected attribute \"{0}\" not found for node \"{1}\" at {2}",
+                    new Object[]{name, parent.getNodeName(), describeLocation(parent)}));
 
         return parent.getAttribute(name);
     }
 
     /**
-     * A missing attribute raises AssemblyXmlException, while a value outside int range, such as
-     * 2147483648, or a non-numeric value raises NumberFormatException, which is not wrapped.
+     * A missing attribute raises AssemblyXmlException, and so does a non-numeric value or one
+     * outside int range, such as 2147483648; the NumberFormatException is then kept as the cause.
      */
     private static int readIntAttribute(Element parent, String name) {
-        return Integer.parseInt(getRequiredAttribute(parent, name));
+        final String value = getRequiredAttribute(parent, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AssemblyXmlException failure = new AssemblyXmlException(StringFormat.format(
+                    "Attribute \"{0}\" of node \"{1}\" is not a valid int: \"{2}\" at {3}",
+                    new Object[]{name, parent.getNodeName(), value, describeLocation(parent)}));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the path from the root element down to the given one for use in error messages, for
+     * example /Members/Method[3](Name="Read"). It is only called once a failure is certain, so
+     * well-formed files do not pay for it.
+     */
+    private static String describeLocation(Element element) {
+        final StringBuilder path = new StringBuilder();
+
+        // The walk ends at the document node, or at null for an element without a parent.
+        for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+            path.insert(0, describeStep((Element) node));
+        }
+        return path.toString();
+    }
+
+    /**
+     * One step of the path: the node name, its number if siblings share that name, and its Name
+     * if it has one.
+     */
+    private static String describeStep(Element element) {
+        final StringBuilder step = new StringBuilder("/").append(element.getNodeName());
+
+        int ordinal = ordinalAmongSiblings(element);
+        if (ordinal > 0)
+            step.append('[').append(ordinal).append(']');
+
+        String name = findDisplayName(element);
+        if (name != null)
+            step.append("(Name=\"").append(name).append("\")");
+
+        return step.toString();
+    }
+
+    /**
+     * Returns the one-based position among sibling elements of the same name, or 0 when there is
+     * no other sibling of that name.
+     */
+    private static int ordinalAmongSiblings(Element element) {
+        final String nodeName = element.getNodeName();
+
+        int ordinal = 1;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (isElementNamed(node, nodeName)) ordinal++;
+        }
+        if (ordinal > 1) return ordinal;
+
+        for (Node node = element.getNextSibling(); node != null; node = node.getNextSibling()) {
+            if (isElementNamed(node, nodeName)) return ordinal;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the element's own Name, or else the Name of an AssemblyName child, which is where an
+     * Assembly element keeps it; null when there is neither.
+     */
+    private static String findDisplayName(Element element) {
+        if (element.hasAttribute("Name")) return element.getAttribute("Name");
+
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isElementNamed(node, "AssemblyName") && ((Element) node).hasAttribute("Name"))
+                return ((Element) node).getAttribute("Name");
+        }
+        return null;
+    }
+
+    /**
+     * The node type is checked too, since a processing instruction reports its target as its name.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
     }
 }
